LevelStatsTask works through every level of apps 2 and 3 in the background, but a caller hears nothing until the averages for the whole course are ready. The figures for the first level are computed and saved early on, yet a screen has no way to show them until the last level is done. Let a caller optionally be told on the main thread about each level of these two apps as it finishes: which course, app and level it is, its three figures, and how many levels are done so far. Callers that want only the final result must notice no difference.

The task declares Void as its progress type, so it has exactly one moment at which it speaks to the outside: the final LevelResult. Inside the app 2 and app 3 loops, however, each level is a finished piece of work. Its stats array is folded into the course sums, handed to saveLevelProgress, and then the loop moves on. Nothing later in the loop changes that level's three values, yet nobody outside learns of them.

The need follows from that shape. The more levels a course has, the longer the gap between the first usable figure and the only callback. The dashboard creates this task and registers a ResultListener on it, so it is a natural place to fill in level figures one at a time. Today it could at best poll whatever the store has saved, with no signal telling it when to look.

AsyncTask already has the right channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. I replace Void with a small nested value type, LevelUpdate, and publish one per level. Building a handler of my own would duplicate what the base class does, and would leave me to sort out ordering against the final result. Mentioning a nested type as a type argument in the class's own extends clause is legal Java.

I consider publishing a partial LevelResult instead, since that type exists and needs no new class. The trouble is the course average. The media score goes into the course sums without counting as a level, so a running average jumps about. With a media score of 0.6 and levels at 0.2 and 0.4, it would read 0.8 after the first level and 0.6 after the second. A level's own stats are final the moment they exist, so those are what I report.

For the listener I do not want a second method on ResultListener. It is an interface with a single method, and the dashboard implements it with an anonymous class, so another abstract method would stop that code compiling. A separate LevelListener with its own setter, setLevelListener, leaves existing implementations alone. It also makes the option explicit: whoever does not call the setter gets onResult alone, as now.

The new listener lives in ListenerHolder beside the existing one, because that is already where the task keeps its callback. The holder is created lazily by getHolder, so the new setter goes through the same method, and either listener may be registered first or alone. The comments on the holder and on getHolder speak of a single slot and a single setter, so they have to be widened, and the header comment needs to describe the second listener too.

The position of the publish call matters. I put it after saveLevelProgress and after the two counters have moved on. By then the values have been added to the course sums and passed to the store, so a listener that writes into the array it receives cannot disturb the averages. That lets me pass the array without copying it. It also means the number of levels done can be taken directly from levelCount, with the current level included.

That running number is worth having because a listener may arrive late. onProgressUpdate looks the listener up for each delivery, so one registered halfway through gets the remaining levels but not the earlier ones. It could not count correctly by itself. With the number in the update it knows how far the task has come. levelCount is a float because it serves as a divisor; it only ever grows by one in these loops, so the cast to int loses nothing at any realistic count.

Take a course with two app 2 levels whose first values are 0.2 and 0.4, and one app 3 level at 0.9. Under the present lines the caller gets one call, onResult, after all three levels are done. Under the new lines a registered LevelListener first gets app 2 with 0.2 and one level done, then app 2 with 0.4 and two done, then app 3 with 0.9 and three done. onResult follows with the same averages as before, since no arithmetic changes.

The other case to walk through is a course with no level rows for either app. The loops never run their bodies, nothing is published, and the caller sees only onResult, exactly as today. The app 1 media score is not reported early either. It is not a level and has no level ID, so squeezing it into LevelUpdate would force an invented value on every listener; it stays part of the final result.

Cancellation needs one explicit check. publishProgress does nothing once the task is cancelled, but an update that is already waiting in the main thread's queue would still be delivered afterwards. A screen that cancels the task because it is going away should not be called back. onProgressUpdate therefore returns early when isCancelled is true, which matches the final callback, since AsyncTask skips onPostExecute for a cancelled task.

Ordering needs no extra work. Progress messages and the final result go through the same AsyncTask handler, so every level update reaches the main thread before onResult does. Both listener slots are meant to be set and read on that thread, which is why no locking is required and why I say so at the setter. Passing null there switches level updates off while the computation carries on.

For compatibility, the visible shift is the progress type argument: code that holds the task as an AsyncTask with Void in the middle would no longer compile. The dashboard holds it as LevelStatsTask, so it is unaffected; any other holder still has to be checked, though I think one is unlikely. The level ID travels as a String, produced by the same String.valueOf call that already feeds the store, so a listener can match it against saved progress.

A test should pin down the sequence: with two levels in app 2 and one in app 3, three updates arrive with counts 1, 2 and 3 and the right app numbers, all ahead of onResult. It should also show that the final LevelResult is identical with and without a level listener, even when that listener overwrites the array it is given. A third case cancels the task while an update is queued and expects no further call. A last one registers only a ResultListener and expects it to work as before.

@@ -4,8 +4,11 @@
  * for app 1, then for apps 2 and 3 walks each LevelsState row of the course, averages that level's
  * subtopic stats through a ProgressTask.ProgressUpdater, saves the figures with LevelProgressStore
  * and folds them into per-app and course averages. Before building the LevelResult it also stores
- * decayed progress for apps 2 and 3 in preferences. A listener must be registered through
- * setResultListener before the task finishes, because onPostExecute reads it only once.
+ * decayed progress for apps 2 and 3 in preferences. A result listener must be registered through
+ * setResultListener before the task finishes, because onPostExecute reads it only once. A second,
+ * optional listener registered through setLevelListener hears of each level of apps 2 and 3 once
+ * its figures are saved, ahead of the averages; it is looked up for every delivery, so one that is
+ * registered while the task runs gets the levels delivered from then on.
  */
 package app.progress;
 
@@ -27,7 +30,7 @@
 import app.util.AppPreferences;
 import app.util.AppUtils;
 
-public class LevelStatsTask extends AsyncTask<Integer, Void, LevelResult> {
+public class LevelStatsTask extends AsyncTask<Integer, LevelStatsTask.LevelUpdate, LevelResult> {
     /**
      * Comma lists of level IDs that decide which topics are considered for app 2 and app 3; they
      * are inserted directly into an IN clause.
@@ -86,6 +89,9 @@
                 progressSaver.saveLevelProgress(contextRef.get(), course, 2, String.valueOf(record.getLevelId()), stats);
                 countRows++;
                 levelCount++;
+                // Published last, when the stats are already summed and saved, so a listener that
+                // writes into the array cannot change the averages.
+                publishProgress(new LevelUpdate(course, 2, String.valueOf(record.getLevelId()), (int) levelCount, stats));
             }
             // Division is skipped when all three sums are zero, which also covers an app without
             // rows, where countRows is 0.
@@ -112,6 +118,8 @@
                 progressSaver.saveLevelProgress(contextRef.get(), course, 3, String.valueOf(record.getLevelId()), stats);
                 countRows++;
                 levelCount++;
+                // levelCount runs on from app 2, so the reported number covers both apps.
+                publishProgress(new LevelUpdate(course, 3, String.valueOf(record.getLevelId()), (int) levelCount, stats));
             }
             if (threeAverage[0] > 0 || threeAverage[1] > 0 || threeAverage[2] > 0) {
                 threeAverage[0] /= countRows;
@@ -146,6 +154,24 @@
         // Runs on the main thread; without a registered listener the result is dropped.
         if (holder != null && holder.getListener() != null) {
             holder.getListener().onResult(result);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each published level, always ahead of onPostExecute, because
+     * AsyncTask posts both to the same handler. An update that was still queued when the task was
+     * cancelled is dropped, so a cancelled task calls neither listener.
+     */
+    @Override
+    public void onProgressUpdate(LevelUpdate... updates) {
+        if (isCancelled() || holder == null) {
+            return;
+        }
+        LevelListener levelListener = holder.getLevelListener();
+        if (levelListener != null) {
+            for (LevelUpdate update : updates) {
+                levelListener.onLevelStats(update);
+            }
         }
     }
 
@@ -253,8 +279,8 @@
     }
 
     /**
-     * Creates the holder lazily, so setResultListener works regardless of when the holder is first
-     * needed.
+     * Creates the holder lazily, so setResultListener and setLevelListener work in any order and
+     * regardless of when the holder is first needed.
      */
     public final ListenerHolder getHolder() {
         if (holder != null) return holder;
@@ -308,17 +334,90 @@
         getHolder().setListener(listener);
     }
 
+    /**
+     * Optional; without a level listener only the final result is delivered. Call it on the main
+     * thread, where the listener is read. Passing null stops the updates while the task goes on.
+     */
+    public void setLevelListener(LevelListener listener) {
+        getHolder().setLevelListener(listener);
+    }
+
     public interface ResultListener {
 
         void onResult(LevelResult average);
     }
 
     /**
-     * Gives the task one mutable slot for its listener, filled through setResultListener and read
-     * in onPostExecute.
+     * Kept apart from ResultListener, so that a listener which only wants the final averages needs
+     * no second method.
+     */
+    public interface LevelListener {
+
+        void onLevelStats(LevelUpdate update);
+    }
+
+    /**
+     * The finished figures of one level of app 2 or 3, as they were passed to LevelProgressStore.
+     */
+    public static class LevelUpdate {
+        private final int course;
+        private final int app;
+        private final String levelId;
+        private final int levelsDone;
+        private final float[] stats;
+
+        LevelUpdate(int course, int app, String levelId, int levelsDone, float[] stats) {
+            this.course = course;
+            this.app = app;
+            this.levelId = levelId;
+            this.levelsDone = levelsDone;
+            this.stats = stats;
+        }
+
+        public int getCourse() {
+            return course;
+        }
+
+        public int getApp() {
+            return app;
+        }
+
+        public String getLevelId() {
+            return levelId;
+        }
+
+        /**
+         * Counts the levels of both apps finished so far, this one included, so a listener that
+         * was registered late still knows how far the task has come.
+         */
+        public int getLevelsDone() {
+            return levelsDone;
+        }
+
+        /**
+         * The three averages of this level, in the same order as in the LevelResult arrays.
+         */
+        public float[] getStats() {
+            return stats;
+        }
+    }
+
+    /**
+     * Gives the task one mutable slot for each kind of listener: the result listener is filled
+     * through setResultListener and read in onPostExecute, the level listener is filled through
+     * setLevelListener and read in onProgressUpdate.
      */
     public static class ListenerHolder {
         public ResultListener listener;
+        public LevelListener levelListener;
+
+        LevelListener getLevelListener() {
+            return levelListener;
+        }
+
+        void setLevelListener(LevelListener levelListener) {
+            this.levelListener = levelListener;
+        }
 
         ResultListener getListener() {
             return listener;
